The power condition only reports a new battery temperature once it moves more than 5 percent from the last reported value, and a new voltage once it moves more than 2.3 percent. Both limits are fixed in the code. An app that watches battery heat closely cannot ask for finer reports, and one that wants fewer updates cannot ask for coarser ones. Callers should be able to choose these two limits per condition, including zero to hear about every change. Nonsensical values should be refused. The current limits should remain the default so existing output does not change.

Today fetchTemperature and fetchVoltage each pass a float literal as the threshold to isDifferent: .05f for temperature and .023f for voltage. isDifferent returns false for equal values. It returns true if either value is -1 or the second value is zero. Otherwise it compares the absolute deviation of the ratio from 1 against the threshold with a strict greater-than. The last value moves only when a report is made, so the threshold is measured against the last reported reading, not the previous intent.

Nothing outside the class can influence those two numbers. The watcher that feeds broadcasts through setBatteryIntent and then calls acquire and toJson has no way to tune how chatty the power JSON is. The same holds for the one-shot ConditionWatcher path. That is the gap. The comparison logic itself is fine, and the literals are simply not reachable.

I want two float fields, temperatureThreshold and voltageThreshold. They start at .05f and .023f, exactly the values used now, so a condition that nobody configures behaves identically. fetchTemperature and fetchVoltage pass these fields to isDifferent instead of the literals. Public setters let a caller replace them, and matching getters let the caller read back what is in effect. The setters belong next to setBatteryIntent, which is already the one piece of outside configuration the class accepts.

The code suggests another route: adding a threshold parameter to acquire or to the constructor. I reject both. acquire is part of the ConditionModel interface and is called the same way from two places. Changing its signature or adding an overload would spread into the interface. A constructor overload would work, but it forces the choice at creation time. Setters fit the existing setBatteryIntent style and leave both current call sites untouched.

Validation matters because isDifferent reacts silently to bad thresholds. A NaN threshold makes the greater-than comparison always false. After the first reading, temperature or voltage would then never be reported again unless a -1 or zero case triggered it. A negative threshold acts like zero, since an absolute value is always greater than a negative number, but it is almost certainly a caller mistake. So both setters go through one private static check that uses !(threshold >= 0f). That catches NaN and negatives in a single test and throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any change is reported. Very large values are allowed too. They simply make a report rare, which is a legitimate choice for a caller that hardly cares about these readings.

Some edge cases are worth stating. Changing a threshold does not touch lastTemperature or lastVoltage. The new limit applies from the next acquire, measured against the value last reported under the old limit. That matches how the drift behaviour already works and needs no special handling. The unset cases in isDifferent still come before the ratio test. So the first reading after construction is reported whatever the threshold, and so is a reading compared against a stored zero. With a zero threshold, two different integers could in principle give a float ratio of exactly 1.0 if they are huge. Battery temperatures in tenths of a degree and voltages in millivolts are far too small for that to happen.

Two examples show the effect. Take a last reported temperature of 300 and a new reading of 314. The ratio deviates by about 0.047. Under the present lines that is not above .05, so no "temperature" key is written. With setTemperatureThreshold(.02f), the same deviation exceeds .02 and the reading is reported as 314, becoming the new lastTemperature. For voltage, take last 4000 and new 4010, a deviation of 0.0025. That is below .023 today and is dropped. After setVoltageThreshold(0f), it is reported.

Several comments become wrong and must be mended. The comments in fetchTemperature and fetchVoltage state the 5 and 2.3 percent limits as facts. They need to say these are the defaults and that the worked examples assume the defaults. The header comment describing the relative threshold should mention that it can be adjusted. The isDifferent Javadoc already talks about a fraction passed in, so it stays accurate.

No other behaviour changes. The JSON keys, the status, health and plug mappings, the level calculation and the order of fetches all stay exactly as they are. The getters return the raw field values. Callers that never touch the setters get byte-for-byte the same output as today, which matters because whatever consumes the "power" object may depend on how often temperature and voltage appear.

A test should check several things. A fresh condition reports the defaults .05 and .023 from the getters. Negative, NaN and negative-infinity arguments throw, and the stored threshold is left unchanged. Zero is accepted. Using an intent with temperature 300, then one with 314, the second acquire should omit "temperature" under the default and include it after the threshold is lowered to .02. A matching voltage case should cover 4000 and 4010 with thresholds .023 and 0.

@@ -4,7 +4,8 @@
  * a nested battery object. acquire replaces both objects, fills them, and nests battery only when
  * something was written, so toJson returns only the fields whose readings changed since earlier
  * acquires. Each field is compared with a remembered last value; temperature and voltage use a
- * relative threshold instead of exact equality. The intent comes from setBatteryIntent or, if none
+ * relative threshold, adjustable per condition, instead of exact equality. The intent comes from
+ * setBatteryIntent or, if none
  * was set, is read once from the sticky broadcast.
  */
 package com.quatadex.android.conditions.power;
@@ -43,6 +44,14 @@
     String lastTechnology = "";
     private int lastTemperature = -1;
     private int lastVoltage  = -1;
+
+    /**
+     * Relative changes, as fractions, that temperature and voltage readings must exceed before
+     * they are reported again. The defaults are 5 percent for temperature and 2.3 percent for
+     * voltage.
+     */
+    private float temperatureThreshold = .05f;
+    private float voltageThreshold = .023f;
 
     Context context;
     JSONObject powerJson;
@@ -195,11 +204,12 @@
 
     private void fetchTemperature() {
         int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, lastTemperature);
-        // Temperature is reported only when it moves more than 5 percent from the last reported
-        // value. For example, last 300 and new 314 gives about 0.047, which is not reported, while
-        // 316 gives about 0.053, which is. lastTemperature moves only on a report, so slow drift
-        // is measured against the last reported value.
-        if (isDifferent(temperature, lastTemperature, .05f)) {
+        // Temperature is reported only when it moves more than temperatureThreshold, 5 percent by
+        // default, from the last reported value. For example, with the default, last 300 and new
+        // 314 gives about 0.047, which is not reported, while 316 gives about 0.053, which is.
+        // lastTemperature moves only on a report, so slow drift is measured against the last
+        // reported value.
+        if (isDifferent(temperature, lastTemperature, temperatureThreshold)) {
             JsonUtils.safePut(batteryJson, "temperature", temperature);
             lastTemperature = temperature;
         }
@@ -207,9 +217,9 @@
 
     private void fetchVoltage() {
         int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, lastVoltage);
-        // Voltage uses a 2.3 percent threshold: last 4000 and new 4100 gives 0.025, which is
-        // reported, while 4090 gives 0.0225, which is not.
-        if (isDifferent(voltage, lastVoltage, .023f)) {
+        // Voltage uses voltageThreshold, 2.3 percent by default: with the default, last 4000 and
+        // new 4100 gives 0.025, which is reported, while 4090 gives 0.0225, which is not.
+        if (isDifferent(voltage, lastVoltage, voltageThreshold)) {
             JsonUtils.safePut(batteryJson, "voltage", voltage);
             lastVoltage = voltage;
         }
@@ -268,6 +278,46 @@
         this.batteryIntent = batteryIntent;
     }
 
+    /**
+     * Sets the relative change in temperature, as a fraction, that must be exceeded before a new
+     * temperature is reported. Zero reports every change; the default is .05, 5 percent. The new
+     * threshold applies from the next acquire, against the last reported temperature.
+     *
+     * @param threshold a fraction, zero or greater
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setTemperatureThreshold(float threshold) {
+        temperatureThreshold = checkThreshold(threshold);
+    }
+
+    public float getTemperatureThreshold() {
+        return temperatureThreshold;
+    }
+
+    /**
+     * Sets the relative change in voltage, as a fraction, that must be exceeded before a new
+     * voltage is reported. Zero reports every change; the default is .023, 2.3 percent. The new
+     * threshold applies from the next acquire, against the last reported voltage.
+     *
+     * @param threshold a fraction, zero or greater
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setVoltageThreshold(float threshold) {
+        voltageThreshold = checkThreshold(threshold);
+    }
+
+    public float getVoltageThreshold() {
+        return voltageThreshold;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Written as a negated >= so that NaN, which compares false to everything, is rejected too.
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be zero or greater: " + threshold);
+        }
+        return threshold;
+    }
+
     @Override
     public JSONObject toJson() {
         // Returns the object built by the latest acquire; the next acquire replaces it rather than
